The first-level category list only knows a selected category id, which has two weak spots. Calling setIndexID only stores the new id, so the highlight stays on the old row until something else redraws the list. Nothing in the list can say which row is selected, return its category, or select a row from a tapped position and tell interested code about it. Each screen has to redo that search and its notify calls by hand. The adapter should own this: selecting should redraw right away, and it should be possible to ask for and set the selection by position and to be told when the user picks a row.

Today the adapter keeps one piece of selection state, `indexID`, which starts at -1. In `getView` each row compares `this.indexID` with `info.getCategory1_id()`. A match shows `v_line` on a white background with orange text, and every other row is gray. `setIndexID` only assigns the field, and its own comment admits that rows keep their old colors until the adapter is notified or the list is redrawn. The screen code reads the id back with `getIndexID`, sets it with `setIndexID`, and swaps data with `setDatas`, which does call `notifyDataSetChanged`.

The first problem is that selecting and redrawing are separate steps that every caller has to remember to pair. If a screen calls `setIndexID(12)` on a list with ids 5, 8 and 12 and does not follow it with a redraw, the old row stays orange and row 2 stays gray. The data is right but the screen is wrong. The fix belongs in `setIndexID` itself. When the id really changes it calls `notifyDataSetChanged`. When it is set to the value it already holds, it returns without redrawing. Anyone who calls `setIndexID` with a new id will notice this: they now get an immediate redraw. A screen that already redraws after setting the id just redraws one extra time, which is harmless. I also have to rewrite the comment above `setIndexID`, because the part about rows keeping their old colors stops being true.

The second problem is that the selection exists only as an id. Screens that need the selected row's position, for example to scroll to it, or the selected `Category1_Info` itself, for example to load its second-level categories, have to walk the list again with the same comparison `getView` uses. I am adding `getSelectedPosition`, which returns the index of the row whose id equals `indexID` or -1, and `getSelectedInfo`, which returns that row's info or null. `getSelectedPosition` loops up to `getCount()` instead of `mList.size()`. `getCount` already returns 0 for a null list, so when no data has arrived yet the method returns -1 instead of throwing.

So that the highlight and these queries can never disagree, the id comparison moves into one private helper, `isSelected(Category1_Info)`. `getView` then branches on `isSelected(info)` instead of comparing inline. The helper also treats a null entry as not selected. In `getView` that can never happen, because `info.getCategory1_name()` is called before the check, but it matters when the loop scans entries. Both branches of `getView` still set all three styles, so the existing comment about recycled rows stays accurate.

The third gap is selecting by position, which is what a list click hands to the code. I am adding `selectPosition(int)`. It rejects positions outside `0..getCount()-1`. It does nothing for a null entry or for the row that is already selected. Otherwise it copies that row's category id into `indexID`, redraws, and reports the choice to a listener. It returns whether the selection actually changed, so a caller can skip reloading the second level when the user taps the current category again. My guess is that the screen code reads `getIndexID` for that same reason today, but that still has to be checked.

The listener is a small nested interface, `OnCategory1SelectedListener`, with `onCategory1Selected(int position, Category1_Info info)`, a setter, and a private field beside the others. I considered firing the listener from `setIndexID` too and rejected it. `setIndexID` is what code calls when it already knows the category, for example when restoring state or reacting to its own logic. Firing a callback there would invite loops, where the listener sets the id, which fires the listener again. So only `selectPosition`, which stands for a user pick, notifies the listener. `setIndexID` stays a quiet setter that now just redraws.

Another option was to track a selected position instead of an id. The existing design compares ids on purpose, and `setDatas` keeps `indexID` so the highlight follows the same category into a refreshed list even if its position shifts. Switching to positions would break that, so the id stays the single source of truth and the position is always computed from it. The comment on `setDatas` stays true unchanged, and after `setDatas` `getSelectedPosition` gives the category's new position, or -1 if it is gone.

Here is an example with ids 5, 8 and 12 and `indexID` still -1. Today `getView` highlights nothing, and a tap on row 1 does nothing until screen code sets the id and redraws. With the new lines, `selectPosition(1)` sets `indexID` to 8, redraws so row 1 turns orange with its line visible, calls the listener with position 1 and the info whose id is 8, and returns true. `getSelectedPosition()` then returns 1 and `getSelectedInfo()` returns that same info. A second `selectPosition(1)` returns false with no redraw and no callback. `selectPosition(3)` or `selectPosition(-1)` returns false and leaves `indexID` at 8.

A second example is setting by id. Today `setIndexID(12)` changes the field while the screen still shows row 1 highlighted. With the new lines the list redraws at once, so row 2 is highlighted and row 1 is gray, and `getSelectedPosition()` is 2. Calling `setIndexID(12)` again skips the redraw. `setIndexID(99)` for an id not in the list redraws with every row gray, and the queries return -1 and null. That matches what `getView` would already show for such an id.

There is one edge case carried over from the current design. If some category really has id -1, it counts as selected before any selection is made. The field comment already says so and I am keeping that as is. `selectPosition` on such a row returns false because it is already selected, which follows from the same rule.

Nothing public is renamed or changed in signature. The constructor, `getIndexID`, `setIndexID(long)` and `setDatas` keep their shapes, so the existing screen code compiles as it is. The only difference it sees is the earlier redraw from `setIndexID`. The class comment gets a sentence saying the selection can also be queried and changed by position and that a listener hears about picks made through `selectPosition`.

Tests should check that `setIndexID` notifies observers only when the value changes, and that `getSelectedPosition` returns -1 for a null list, for an empty list and for a missing id. They should check that `selectPosition` rejects out-of-range positions and null entries without touching `indexID`, and that it fires the listener exactly once with the right position and info on a real change and not at all on a repeat. Finally, after `setDatas` with the same categories reordered, `getSelectedPosition` should follow the category id to its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories as a list. The row whose category id equals indexID is highlighted
  * with a visible line, white background and orange text, while every other row is gray with gray
- * text.
+ * text. The selected row can also be queried or changed by position, and a listener is told when
+ * a row is picked through selectPosition.
  */
 package benji.user.master.adapter;
 
@@ -28,6 +29,7 @@
 	 */
 	private long indexID = -1;
 	private LayoutInflater inflater;
+	private OnCategory1SelectedListener selectedListener;
 	public Category1_Adapter(Context cxt, List<Category1_Info> mList) {
 		this.context = cxt;
 		this.mList = mList;
@@ -35,13 +37,43 @@
 
 	// 设置下标
 	public void setIndexID(long indexGroup) {
-		// Only stores the id; rows keep their old colors until the adapter is notified of a change
-		// or the list is redrawn.
+		// Redraws only when the id actually changes. The selection listener is not called here,
+		// since the caller already knows which category it picked.
+		if (this.indexID == indexGroup) {
+			return;
+		}
 		this.indexID = indexGroup;
+		this.notifyDataSetChanged();
 	}
 
 	public long getIndexID() {
 		return this.indexID;
+	}
+
+	/**
+	 * Returns the position of the row whose category id equals indexID, or -1 when the list is
+	 * empty or holds no such category.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when no row is selected.
+	 */
+	public Category1_Info getSelectedInfo() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : mList.get(position);
+	}
+
+	private boolean isSelected(Category1_Info info) {
+		return info != null && this.indexID == info.getCategory1_id();
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 		holder.txt_name.setText(info.getCategory1_name());
 		// The category id is compared, not the row position. Both branches set all three styles,
 		// so a recycled row never keeps the look of the category it showed before.
-		if (this.indexID == info.getCategory1_id()) {
+		if (isSelected(info)) {
 			holder.v_line.setVisibility(View.VISIBLE);
 			holder.childLayout.setBackgroundColor(context.getResources().getColor(
 					R.color.bg_white_color));
@@ -103,6 +135,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row at position: stores its category id, redraws and tells the listener.
+	 * Returns false and does nothing when the position is out of range, the row is empty or it is
+	 * already selected.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Category1_Info info = mList.get(position);
+		if (info == null || isSelected(info)) {
+			return false;
+		}
+		this.indexID = info.getCategory1_id();
+		this.notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCategory1Selected(position, info);
+		}
+		return true;
+	}
+
+	public void setOnCategory1SelectedListener(OnCategory1SelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public interface OnCategory1SelectedListener {
+		void onCategory1Selected(int position, Category1_Info info);
+	}
+
 	class ViewHolder {
 		TextView txt_name;
 		LinearLayout childLayout;
